The firmware upgrade screen loses its state whenever the system recreates it, for example on rotation or after the app is restored. The watch's version is held only in a field set by the factory method, so the recreated screen shows an empty current version. It then compares the server's version against an empty string, which makes the upgrade look needed and can send a new-firmware watch down the old reconnect path. The server's answer and release note are also lost and fetched again. The screen should keep the watch's version, and any answer already received, across recreation.

Today newInstance builds the fragment and writes the decoded version straight into the currentVersion field. It takes at most the first six bytes, decodes them with the platform charset and trims the result. Nothing about the watch's version goes into the fragment's arguments. When the framework recreates a fragment, it calls the no-argument constructor and hands back only the arguments Bundle and the saved instance state. A recreated WatchUpgradeFragment therefore starts with currentVersion at its initial "". This happens after a rotation, or when the activity is restored after its process was killed.

The same applies to latestVersion and the release note. They exist only in the task callback's writes to a field and to the views. The new instance asks the server again, and until that answer arrives, a tap on confirm shows the already-latest toast.

The empty currentVersion is not only a blank label. Take a watch at "3.0.21" with the server offering "3.0.22". Before recreation, compareVersions("3.0.22", "3.0.21") returns 1. The upgrade goes ahead, and the watch's version is then checked against Consts.FW_CHECK_UPGRADE_NEW to choose the path.

After recreation, compareVersions("3.0.22", "") splits "" into a single empty part. Integer.parseInt("") throws, so the fallback String.compareTo("3", "") returns a positive number, and the upgrade is still offered. The path check then compares "" with the threshold. Whatever the threshold's first part is, as long as it is not empty, the comparison again falls back to compareTo and gives a negative result. So the branch condition is false, and the screen pops itself and broadcasts the old-style start. A watch that should upgrade on the open connection, with action 14, is sent back to the reconnect flow. That is a real wrong decision, not just a cosmetic one.

The usual fix for a fragment's construction input is to put it in the arguments. The framework keeps arguments across recreation and returns them from getArguments on the new instance. I will store the raw version bytes under a private key and decode them in onCreate. Storing the bytes rather than the decoded string keeps a single decoding rule. I will move that rule into a small static helper that both the factory path and onCreate could use. It keeps the current behaviour exactly: at most six bytes, the default charset, trimmed, and a shorter array used whole. A null array now maps to "" inside the helper. Bundle.putByteArray accepts null, and getByteArray then returns null, so a caller that passes null still ends up with currentVersion at "". That matches today's result.

One caller passes the object it holds, cast to a byte array, into newInstance, and that call stays as it is. The signature and return type do not change.

I considered keeping the field assignment in newInstance as well, but onCreate always runs before onViewCreated reads the field. Decoding in one place means the first instance and a recreated one take the same route, which is the point of the change. I also considered a setRetainInstance approach. It would keep the fields but not the views, and it does not help after process death, so it fixes only half the problem. Arguments plus onSaveInstanceState cover both cases.

For the server's answer I add a releaseNote field beside latestVersion. The callback then keeps both values instead of writing the note only into the TextView. onSaveInstanceState puts both strings into the outgoing Bundle under private keys. onCreate reads them back with getString and a default of "", so a missing key behaves like today's initial state. These keys live only in the instance state Bundle. No server, preference or stored file depends on them, so adding them changes no format anything else relies on.

onViewCreated then has two cases. If latestVersion is still empty, it asks the server exactly as now, after initViews, because the callback writes into the views found there. If a saved answer exists, it writes latestVersion and releaseNote into the two views and skips the request.

One consequence is that the check uses TextUtils.isEmpty, so an earlier empty answer leads to a new query. Given that confirmUpgrade already treats an empty latestVersion as nothing newer, retrying in that case is the sensible choice. Another consequence is that a view recreated for the same instance, for example on return from the back stack, also reuses the answer the fragment already holds rather than fetching it again. That is the intended reuse, since the instance has not changed.

The callback keeps its null check on textViewLatestFwVersion and now sets the description from the field instead of calling optString a second time. The missing-key default stays "" for both values.

What stays the same: confirmUpgrade, compareVersions, upgradeOnConnection and the lifecycle registration in onResume and onPause are untouched. The toast, the stored download name, the URL building and the action number all behave as before for the same versions. Only the inputs those methods see after recreation are now correct.

There is one thing I leave alone on purpose. If recreation happens while DownloadFIleTask is running, the old instance's onPostExecute still runs against the old views and skips the pop, because that instance is no longer resumed. Handling that needs a different design for the running task, and it is a separate concern from losing the versions.

The header comment at the top describes newInstance as turning the bytes into currentVersion, and onViewCreated as always asking the server. Both statements become false, so I rewrite those sentences. They should say that the bytes travel in the arguments and are decoded in onCreate, and that the server is asked only when no earlier answer is held, with both values saved in the instance state. The comment on the decoding moves onto the new helper, and it gains the null case.

A test should open the upgrade screen with known version bytes, for example "3.0.21" plus a seventh byte, and then recreate the activity. It should check that the current version text still reads "3.0.21". After a server answer has arrived and the activity is recreated, it should check that the latest version and the release note are shown without a second request. With a newer version offered, a confirm tap after recreation should take the same path it takes before recreation. Finally, a fragment created with null should still show an empty current version.

@@ -1,8 +1,10 @@
 /*
  * Compares the watch's firmware version with the one the server offers and starts an upgrade when
- * the server's is newer. newInstance turns the watch's version bytes into currentVersion.
- * onViewCreated shows it and then asks the server, and the task's callback fills latestVersion and
- * the release note. confirmUpgrade compares the two with compareVersions and chooses the upgrade
+ * the server's is newer. newInstance keeps the watch's version bytes in the arguments and onCreate
+ * turns them into currentVersion, so a recreated fragment still knows it. onViewCreated shows it
+ * and asks the server only when no answer is held yet; the task's callback fills latestVersion and
+ * the release note, and both are saved with the instance state. confirmUpgrade compares the two
+ * with compareVersions and chooses the upgrade
  * path. upgradeOnConnection downloads the file first and only then hands over to the service.
  */
 package com.miviria.hikingmap.frgs;
@@ -43,6 +45,15 @@
  */
 public class WatchUpgradeFragment extends MWFragment {
     private static final String TAG = "WatchUpgradeFragment";
+    /**
+     * Argument key for the watch's raw version bytes, as passed to newInstance.
+     */
+    private static final String ARG_FW_VERSION = "fw_version";
+    /**
+     * Instance-state keys for the server's answer, so a recreated screen need not ask again.
+     */
+    private static final String STATE_LATEST_VERSION = "latest_version";
+    private static final String STATE_RELEASE_NOTE = "release_note";
 
     private Context mContext;
     private MwPref mwPref;
@@ -51,6 +62,10 @@
      */
     private String currentVersion = "";
     private String latestVersion = "";
+    /**
+     * The server's release note for latestVersion, kept so it can be saved with the instance state.
+     */
+    private String releaseNote = "";
 
     private TextView textViewCurrentFwVersionTitle;
     private TextView textViewCurrentFwVersion;
@@ -66,12 +81,22 @@
      */
     public static WatchUpgradeFragment newInstance(byte[] fwVersion) {
         WatchUpgradeFragment fragment = new WatchUpgradeFragment();
-        if (fwVersion != null) {
-            // Uses at most the first six bytes, decoded with the platform's default charset and
-            // trimmed. A shorter array is used whole.
-            fragment.currentVersion = new String(Arrays.copyOfRange(fwVersion, 0, Math.min(6, fwVersion.length))).trim();
-        }
+        Bundle args = new Bundle();
+        // Kept as the raw bytes; onCreate decodes them, also after the fragment is recreated.
+        args.putByteArray(ARG_FW_VERSION, fwVersion);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Uses at most the first six bytes, decoded with the platform's default charset and trimmed.
+     * A shorter array is used whole; a null array gives "".
+     */
+    private static String decodeVersion(byte[] fwVersion) {
+        if (fwVersion == null) {
+            return "";
+        }
+        return new String(Arrays.copyOfRange(fwVersion, 0, Math.min(6, fwVersion.length))).trim();
     }
 
     @Override
@@ -82,6 +107,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentVersion = decodeVersion(args.getByteArray(ARG_FW_VERSION));
+        }
+        if (savedInstanceState != null) {
+            // A missing key gives "", the same as before the server has answered.
+            latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION, "");
+            releaseNote = savedInstanceState.getString(STATE_RELEASE_NOTE, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_watch_upgrade, container, false);
     }
@@ -91,8 +130,15 @@
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
         initViews();
-        // Runs after initViews because the callback writes into the views found there.
-        getLatestVersion();
+        if (TextUtils.isEmpty(latestVersion)) {
+            // Runs after initViews because the callback writes into the views found there.
+            getLatestVersion();
+        } else {
+            // An answer already held (e.g. restored after recreation) is shown as it is; the
+            // server is not asked again.
+            textViewLatestFwVersion.setText(latestVersion);
+            textViewDescription.setText(releaseNote);
+        }
     }
 
     private void findViews(View v) {
@@ -127,9 +173,10 @@
                 // A missing key gives "". A tap on confirm before the answer arrives, or after an
                 // empty one, only shows the already-latest toast.
                 latestVersion = obj.optString("version", "");
+                releaseNote = obj.optString("release_note", "");
                 if (textViewLatestFwVersion != null) {
                     textViewLatestFwVersion.setText(latestVersion);
-                    textViewDescription.setText(obj.optString("release_note", ""));
+                    textViewDescription.setText(releaseNote);
                 }
             }
         });
@@ -229,6 +276,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The watch's version travels in the arguments; only the server's answer is saved here.
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
+        outState.putString(STATE_RELEASE_NOTE, releaseNote);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MWMainActivity) mContext).addFrag(this);
